Adding a photo to a symptom record depends entirely on the device having a screen that answers the camera crop action. Where there is none, choosing a gallery picture or accepting a camera shot crashes the app, and the user cannot attach a photo at all. The photo should still be attached on such devices, as the same 500 by 500 JPEG, taken from the middle of the picture, with camera shots the right way up, and it should appear in the grid straight away. If the picture cannot be processed, say so briefly instead of failing. Devices with a crop screen should behave as they do now.

Both ways of adding a photo meet in startCrop. It builds an intent for com.android.camera.action.CROP, asks for a square of 500 by 500 and calls startActivityForResult with nothing around it. The picture is expected later, when request code 2 or 4 comes back and onActivityResult looks for the file named imageName plus _.JPEG.

That action string is a convention of some camera and gallery apps, not part of the platform API, so a device is free to have no activity for it. In that case startActivityForResult throws ActivityNotFoundException. Nothing in startCrop catches it, and it is thrown while an activity result is being delivered, so it ends the app. The user has already taken or chosen the picture by then.

A toast saying that cropping is unavailable would stop the crash, but it would leave these users with no way to attach a camera or gallery picture through this path. Using the raw picture instead would get something attached, but it would be a full-size camera file where the rest of the flow has been getting a 500 by 500 square. The upload and the thumbnails probably rely on pictures of roughly that size. So I want the app to produce the square itself when the device cannot.

I catch the exception instead of asking the package manager beforehand. The catch sits exactly where the failure occurs, it costs nothing on devices that have a crop screen, and there is no gap between a check and the launch. The intent and its extras stay as they are. The only difference is that the size now comes from one constant, CROP_SIZE, so the two routes cannot drift apart.

The fallback writes to the same tempFile that the crop screen would have filled. That matters beyond this method: the delete listener and the upload callback both build names from DiseaseActivity.imageName, and the camera and gallery listeners set that field to the current time before each attempt. Keeping the _.JPEG name means none of them has to know which route made the picture.

Take a camera shot of 4000 by 3000 on a device without a crop screen. Today result 1 leads to startCrop, the launch throws and the app goes down. With the fallback, the bounds are read first and the shorter side is 3000. The sample size doubles while the halved side is still at least 500: 1500 passes, 750 passes, 375 does not, so it stops at 4. The decoded bitmap is 1000 by 750, the square has side 750 and starts at x 125, y 0, and scaling gives 500 by 500.

A gallery picture of 1600 by 900 shows the other end. Halving 900 gives 450, which is below 500, so the sample size stays 1. The square has side 900 starting at x 350, and it is scaled down to 500. A picture smaller than the target, say 300 by 200, gives a square of side 200 from x 50, enlarged to 500. That is soft, but it keeps the output size uniform.

Sampling is worth the extra read. Decoding 4000 by 3000 in full takes about 48 MB at four bytes a pixel, which could exhaust the heap on a modest phone, while the sampled bitmap takes about 3 MB. Since a stream cannot be relied on to rewind, I open the Uri twice, once for the bounds and once for the pixels, and close it each time.

Orientation needs care. Many cameras store the pixels sideways and record the turn in the EXIF data, which BitmapFactory ignores. The camera picture reaches startCrop as a file Uri, so I can read its tag through ExifInterface and rotate by 90, 180 or 270 degrees. Because the square is taken from the centre, rotating it after the cut gives the same area as rotating first. If the tag cannot be read I treat the rotation as 0, since a sideways photo is better than none.

Gallery pictures probably arrive as content Uris, for which the path constructor of ExifInterface is no use. I leave those unrotated. Looking up an orientation column would depend on what each provider offers, and I prefer to keep that limit explicit in the comment on readRotation.

Cases 2 and 4 of onActivityResult hold the same code: build the File, check that it exists, wrap the path in a PhotoItem and add it to SelectedPhotos.items. The fallback needs exactly that step too, and a third copy would be hard to justify. I move it into addCroppedPhoto and let both cases call it. Their guards stay in place, so a non-empty selection or a result other than RESULT_OK still adds nothing. The fallback needs no guard of its own, because case 3 leaves before startCrop when something is already selected, and case 1 follows the same rule.

There is one difference in timing. With a crop screen, the user leaves this activity and returns, and that return brings the usual refresh. In the fallback no further screen opens, and I would rather not depend on how the platform orders the restart and the result. So after adding the photo I call photoAdapter.refresh() directly. A second refresh should be harmless, as it probably just reloads the shared selection.

Failure has to be handled as well. An unreadable picture gives bounds of -1 or 0, a provider may return no stream, and writing the file can fail with an IOException. All of these end in one result: any partial file is deleted, nothing joins the selection, and a short toast tells the user that processing failed. The work runs on the main thread, which I accept for a single sampled decode and a small JPEG. Moving it elsewhere would bring in questions about the activity going away in between.

Tests should make startActivityForResult throw ActivityNotFoundException and then check that one PhotoItem is in the selection and that the _.JPEG file decodes to 500 by 500. A landscape file tagged with a 90 degree rotation should come out turned, and a text file posing as an image should leave the selection empty and no file behind. With a crop activity present, results 2 and 4 should still add the file if it exists and do nothing if it does not. The comments that describe the chain also need to mention the new ending, since results 2 and 4 no longer follow in every case.

@@ -4,18 +4,23 @@
  * item_popupwindows with four click listeners. It fills a photo grid and posts the current mid to
  * diseaseListUrl with DiseaseListCallback; fillDiseaseList turns the static diseaseItems into list
  * rows. Camera and gallery results arrive in onActivityResult, pass through the system crop screen
+ * (or through an in-app centre crop when the device has no such screen)
  * and end as a PhotoItem in SelectedPhotos.items. uploadSymptom sends the trimmed text and the
  * selected photos to diseaseUploadUrl while a loading dialog is shown, and dismissDialog hides
  * that dialog.
  */
 package com.torbebex.diabetes.activity.disease.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +53,9 @@
 import com.torbebex.diabetes.util.ResponseCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -182,9 +190,15 @@
 	}
 
 	/**
+	 * Side in pixels of the square picture, for the crop screen and the in-app crop alike.
+	 */
+	private static final int CROP_SIZE = 500;
+
+	/**
 	 * Asks the system crop screen for a square 500 by 500 JPEG. The image is written to imageName
 	 * + "_.JPEG" in ImageStorage.directory instead of being returned in the intent, and the crop
-	 * result comes back under requestCode.
+	 * result comes back under requestCode. On a device without a crop screen the picture is
+	 * cropped here into the same file, and no result follows.
 	 */
 	private void startCrop(Uri uri, int requestCode)
 	{
@@ -195,8 +209,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 500);
-		intent.putExtra("outputY", 500);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("scale", true);
 		/*
 		 * 将所剪切的图片保存到指定的Uri中，此处为imageUri
@@ -210,8 +224,123 @@
 
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, requestCode);
-
+		try
+		{
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e)
+		{
+			// The crop action is not part of the platform API, so a device may not offer it.
+			if (cropInApp(uri, tempFile))
+			{
+				addCroppedPhoto();
+				// No other screen was opened, so the grid is refreshed here.
+				photoAdapter.refresh();
+			} else
+			{
+				tempFile.delete();
+				Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	// Writes the centre square of the picture to target; false means there is no usable file
+	private boolean cropInApp(Uri uri, File target)
+	{
+		try
+		{
+			Bitmap source = decodeForCrop(uri);
+			if (source == null)
+				return false;
+			int side = Math.min(source.getWidth(), source.getHeight());
+			float scale = (float) CROP_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(uri));
+			Bitmap square = Bitmap.createBitmap(source,
+					(source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side, matrix, true);
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally
+			{
+				out.close();
+			}
+		} catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	// Reads the size first, then decodes no more pixels than a CROP_SIZE square needs
+	private Bitmap decodeForCrop(Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0)
+			return null;
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= CROP_SIZE)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally
+		{
+			in.close();
+		}
+	}
+
+	// Degrees to turn the picture by; only file Uris, such as camera pictures, are examined
+	private int readRotation(Uri uri)
+	{
+		if (!"file".equals(uri.getScheme()))
+			return 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e)
+		{
+			// A picture without a readable tag is used as it is.
+			return 0;
+		}
+	}
+
+	// Adds the cropped file to the selection; if no file was written, nothing is added
+	private void addCroppedPhoto()
+	{
+		File picture = new File(ImageStorage.directory, imageName + "_.JPEG");
+		if (picture.exists())
+		{
+			PhotoItem temp = new PhotoItem();
+			temp.setPath(ImageStorage.directory + imageName + "_.JPEG");
+			SelectedPhotos.items.add(temp);
+		}
 	}
 
 	public void dismissDialog()
@@ -229,7 +358,7 @@
 		// There are two chains: camera result 1 leads to crop 2, and gallery result 3 leads to
 		// crop 4. Every case does nothing while SelectedPhotos.items is non-empty, so this method
 		// adds a photo only to an empty selection. A step whose result is not RESULT_OK ends its
-		// chain.
+		// chain. Without a crop screen startCrop adds the photo itself, and neither 2 nor 4 follows.
 		switch (requestCode)
 		{
 		case 1: // 通过拍照获取图片
@@ -249,17 +378,7 @@
 			if (SelectedPhotos.items.size() > 0)
 				break;
 			if (resultCode == RESULT_OK)
-			{
-				File picture = new File(ImageStorage.directory, imageName
-						+ "_.JPEG");
-				// If the crop wrote no file, nothing is added.
-				if (picture.exists())
-				{
-					PhotoItem temp = new PhotoItem();
-					temp.setPath(ImageStorage.directory + imageName + "_.JPEG");
-					SelectedPhotos.items.add(temp);
-				}
-			}
+				addCroppedPhoto();
 			break;
 		case 3:
 			if (SelectedPhotos.items.size() > 0)
@@ -276,16 +395,7 @@
 			if (SelectedPhotos.items.size() > 0)
 				break;
 			if (resultCode == RESULT_OK)
-			{
-				File picture = new File(ImageStorage.directory, imageName
-						+ "_.JPEG");
-				if (picture.exists())
-				{
-					PhotoItem temp = new PhotoItem();
-					temp.setPath(ImageStorage.directory + imageName + "_.JPEG");
-					SelectedPhotos.items.add(temp);
-				}
-			}
+				addCroppedPhoto();
 			break;
 		}
 
